The grid of activity entries lets its owner choose the number of columns, but the images ignore that choice. Their side is always worked out for five columns, so a four-column grid gets the small five-column pictures with wasted space around them, and a grid of more than five gets pictures too wide for their cells. Image size should follow the chosen column count and still honour the margin given at construction. Five-column grids must look as they do now. However many columns or however large a margin is asked for, the side must stay a positive pixel size.

The image side lives in mImageWidth, and at present it is assigned only in the two constructors. Both divide by col, which looks as if the column count were taken into account. At that moment, though, col can hold nothing but its initial value of 5, because setCol is an instance method and can only run once construction is over. So the division is always by five, whatever the owner of the grid wants.

setCol itself only stores the number, turning a non-positive one back into 5. Nothing there touches mImageWidth, and the file's header comment admits it: the setter changes only the name text size. The cell binding then passes mImageWidth both to the LinearLayout.LayoutParams of the image and to FrescoUtils.showThumb, so the stale figure decides the size on screen and the size asked of the loader. SecondPageGrideHolderView does exactly this sequence: it constructs the adapter and then calls setCol with its own column count, so it is affected whenever that count is not five.

Take a 1080px screen at density 3. The default constructor computes (1080 - 60) / 5 - 66, which is 138px. If the owner then calls setCol(4), each cell has a share of 255px, yet the image stays at 138px. With the side recomputed, the same call gives 255 - 66, which is 189px. In the other direction, setCol(6) leaves 138px today inside a share of 170px, eating into the 66px that the formula reserves per cell; recomputed, it becomes 104px.

The margin needs care, because the second constructor uses it once and forgets it. If setCol simply repeated the 20dp formula, a grid built with a margin of 10 would silently lose that margin the moment its columns were set. On the same screen that margin takes 30dp, or 90px, from the row: five columns give 198 - 66 = 132px, and four columns should give 247 - 66 = 181px after integer division, not 189px. So the adapter has to remember how much of the row is reserved, in dp, and reuse it.

I therefore keep the reserved row space in a field that starts at 20dp, have the margin constructor overwrite it with 10 + 2 * margin when the margin is positive, and put the arithmetic in one private method. Both constructors and setCol call it. That also removes the else branch, which only repeats the default formula; a zero or negative margin just leaves the field at 20dp and ends up with the same number as before.

One alternative is to add a column count to the constructors. That would fix the order problem for new callers only, while the existing holder view, which uses setCol, would stay wrong until it was changed too. Another is to compute the side inside convert on every bind. It would work, but it repeats the same screen arithmetic for each cell although the inputs change only in the constructors and in setCol. Recomputing where an input changes is smaller, and mImageWidth keeps its name, type and package visibility for anything nearby that may read it.

Letting the column count into the formula opens a case that five columns hardly ever reach. With 16 columns on the example screen the share is 63px, and 63 - 66 is -3. Negative numbers are not harmless in LayoutParams: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly too dense grid could suddenly show images of the wrong kind of size altogether. The loader probably has no use for a non-positive size either. I clamp the side at 1px. Such a grid is unusable in practice, but it fails in a predictable way. The clamp also covers an extreme margin at five columns, where today's result could already drop below zero; that is the only five-column outcome that differs.

Timing is the other edge. Since convert reads mImageWidth each time it binds a cell, calling setCol before the adapter is attached is enough for every cell to come out right. If someone calls it later, cells already on screen keep their old side until they are bound again. I do not want setCol to force a refresh: it does not do so now, and the owner is better placed to decide. I state this in the method's comment so nobody is surprised.

The name text is left alone. The comment in the binding code says that fewer than five columns means size 12 and otherwise the layout's own size applies, and that rule already follows col. Only the header comment becomes false, because it says the image side is fixed in the constructor and that setCol leaves it alone, so it has to be rewritten along with the code. The worked example in the first constructor moves to the shared calculation, where I can add the four-column figure next to it.

For callers the visible effect is intended: grids with fewer than five columns get larger images and request larger thumbnails, and denser grids get smaller ones. What I still have to check on a device is that the cell layouts in use have the height for the larger square, since the 22dp allowance concerns width only. A single-column grid would get 954px on the example screen, which follows from the formula but is probably never asked for.

A test should pin the side for a known width and density: 138px straight after construction, the same after setCol(5) and after setCol(0), 189px after setCol(4), and 181px after setCol(4) with a margin of 10. It should also check that calling setCol(4) and then setCol(5) returns to 138px, which shows that nothing accumulates, and that setCol(16) yields 1 and not -3.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of activity entries, each a square image and a name. A tap goes either to a new
- * page through SecondPageListener or to a tip dialog. The image side is fixed in the constructor
- * for five columns, with an optional margin; setCol changes only the name text size, not the image
- * side. A single TipActionDialog is created on the first tap that needs it and reused afterwards.
+ * page through SecondPageListener or to a tip dialog. The image side follows the column count and
+ * the optional margin: the constructor works it out for five columns, and setCol works it out again
+ * for the new count. setCol also decides the name text size. A single TipActionDialog is created on
+ * the first tap that needs it and reused afterwards.
  */
 package com.eldatia.b2b.module.second_page.adapter;
 
@@ -31,15 +32,29 @@
      * Five by default; setCol turns any non-positive value back into 5.
      */
     private int col = 5;
+    /**
+     * Space in dp kept free across a whole row when no margin is given.
+     */
+    private static final int DEFAULT_ROW_SPACE_DP = 20;
+    /**
+     * Space in dp kept free beside the image within each cell.
+     */
+    private static final int CELL_SPACE_DP = 22;
+    /**
+     * Space in dp kept free across a whole row of this grid. It is remembered so that setCol can
+     * work out the image side again without losing the margin.
+     */
+    private int mRowSpaceDp = DEFAULT_ROW_SPACE_DP;
+    /**
+     * Side of the square image in pixels, always at least 1.
+     */
     int mImageWidth;
     private TipActionDialog tipDialog;
 
 
     public SecondPageGridViewAdapter(Context context, List<ActivityBeanData.ActBean> datas, int layoutId) {
         super(context, datas, layoutId);
-        // Screen width less 20dp, split into five, minus 22dp. Example: a 1080px screen at density
-        // 3 gives (1080 - 60) / 5 - 66 = 204 - 66 = 138px.
-        mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(20)) / col - UIHelper.dip2px(22);
+        updateImageWidth();
     }
 
     public SecondPageGridViewAdapter(Context context, List<ActivityBeanData.ActBean> datas, int layoutId, int margin) {
@@ -47,10 +62,9 @@
         if (margin > 0) {
             // The margin is in dp and is counted on both sides, plus 10dp. A margin of 5 therefore
             // gives 20dp, the same result as the default constructor.
-            mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(10 + 2 * margin)) / col - UIHelper.dip2px(22);
-        } else {
-            mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(20)) / col - UIHelper.dip2px(22);
+            mRowSpaceDp = 10 + 2 * margin;
         }
+        updateImageWidth();
 
     }
 
@@ -59,6 +73,8 @@
     public void convert(final ViewHolder holder, final ActivityBeanData.ActBean item, final int position) {
         SimpleDraweeView iv = holder.getView(R.id.iv_module_image);
 
+        // The side is read on every bind, so a cell always gets the size for the column count that
+        // is set at that moment.
         iv.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
         FrescoUtils.showThumb(UrlUtil.wrapHttpURL(item.getActPicUrl()), iv, mImageWidth, mImageWidth);
         holder.setText(R.id.tv_name, item.getActName());
@@ -97,7 +113,25 @@
     }
 
 
+    /**
+     * Sets the number of columns and fits the image side to it. Call it before the adapter is
+     * attached to the grid: cells already on screen keep their size until they are bound again.
+     */
     public void setCol(int col) {
         this.col = col > 0 ? col : 5;
+        updateImageWidth();
+    }
+
+    /**
+     * Works out the image side from the screen width, the row space and the column count.
+     */
+    private void updateImageWidth() {
+        // Screen width less the row space, split into the columns, minus the cell space. Example: a
+        // 1080px screen at density 3 with 20dp of row space gives (1080 - 60) / 5 - 66 = 138px for
+        // five columns and (1080 - 60) / 4 - 66 = 189px for four.
+        int cellWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(mRowSpaceDp)) / col;
+        // Many columns or a large margin can leave nothing for the image. A negative side must not
+        // reach LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        mImageWidth = Math.max(1, cellWidth - UIHelper.dip2px(CELL_SPACE_DP));
     }
 }
